The reminder tests check the daily alarm in only one situation: a one-day lead with exactly one birthday matching. Nothing confirms that several birthdays due on the same day each get their own notification, with the right wording and the right person behind each tap. Nothing confirms that a day with no matching birthday stays silent. Nothing confirms that a longer lead, such as the three-day option offered on the settings page, picks the right birthday. I want those cases covered so that a receiver that stops after the first match, or ignores the lead, fails a test.

The alarm test today stores prefday 1 and adds three birthdays: one due tomorrow, one today and one in two days. It then sends the explicit intent to OnAlarmReceiver, idles the main looper, and checks for exactly one notification. It also checks that notification's channel, icon, title, text and the userId on its tap intent. This proves the receiver filters by the lead, but one match is too few to show that it loops over every match. A receiver that posted only the first due birthday, or reused one notification id so that each post replaced the one before, would still pass.

The gap matters most for the case users hit most often. When prefday is unset, the boot test shows that a birthday due today gets the title "Dora has birthday today ", with its trailing space, and the text "Wish him with Birthdays Reminder". Two friends sharing a birthday is ordinary, and each should get a notification that opens their own gift-card page. So the first new case adds Ben and Anna, both due today, and Carl, due tomorrow. It fires the alarm and expects exactly the two "today" titles, and no title for Carl.

The order in which notifications come back from the shadowed NotificationManager is not something the app promises. Asserting on position would tie the test to an implementation detail. I collect the titles into a list and sort it before comparing. With Anna and Ben that gives "Anna has birthday today " followed by "Ben has birthday today ", whichever was posted first. The sorted list also pins the count, because a list with a third entry, or a single entry, cannot equal the two-element expected list.

For the per-notification checks I loop over what was posted and pick the expected values from the title. A title starting with "Anna" expects "her" in the wish text and Anna's id on the tap intent. Anything else expects "him" and Ben's id. The ids come from new DatabaseHandler(app).getAllUsers(app). The existing test already relies on index 0 being the first user added, so Ben, added first, is index 0 and Anna is index 1. I keep the channel check as well, because every reminder should land on "Birthday Reminder" and not only the first one.

The second case is the negative one. The existing test's own comment says the birthdays due today and in two days do not match a lead of 1, but that test always has a match present, so it never shows that the receiver can post nothing at all. With prefday 1 and only Ben (today) and Carl (two days), the expected result is an empty notification list. Today that scenario runs nowhere. After the change it must leave notifications() empty, which catches a receiver that falls back to posting something when nothing matched.

The third case covers a longer lead. The settings test already shows that the reminder-day list stores prefday 3 and labels it "3 days before birthday", so a three-day lead is a real option the app offers. With prefday 3, Ben due in one day and Dora due in three days, exactly one notification should appear. Its title should start with "Dora ", its wish text should read "Wish her with Birthdays Reminder", and its tap should carry Dora's id, which is index 1 of getAllUsers. I assert only the start of the title. The only lead-specific wording the tests pin today is "tomorrow" and "today ", and I do not want to guess the wording for three days.

An edge case sits in the dates themselves. addBirthday shifts the birth date by the given number of days and then back thirty years. Near a month or year end, the three-day date can fall into the next month. This is a useful property, because the receiver then has to compare real calendar dates rather than only day-of-month. I leave the helper as it is, since its comment already states that only day and month decide when a birthday is due.

Four tests now need the same "send the broadcast, then idle the looper" step, so I move it into a fireAlarm helper. The comment explaining the explicit intent and the idle moves with it. The original alarm test calls the helper instead of its two inline lines, and none of its assertions change. The boot test fires through alarm.operation.send(), and that stays, because the point there is that the PendingIntent the boot receiver armed leads to OnAlarmReceiver.

I also add a titles helper next to notifications. It reads each title through the existing text function, so a missing title still shows up as "null" in the sorted list and fails the comparison instead of throwing. The list needs ArrayList and Collections, and the expected values use Arrays.asList, so those three java.util imports join Calendar and List. I update the class header comment to mention the two new helpers, so it keeps describing the shared pieces the tests use.

I considered driving these cases through the boot path, as the boot test does. That would mix two concerns: whether the alarm is armed correctly, and what the receiver posts once it fires. The explicit broadcast isolates the receiver, which is what these cases are about. I also considered extending the single existing test with more birthdays. That would change what its one-notification assertion means, and it would blur the failure message when something breaks.

Nothing in the app or in other tests changes. Robolectric gives each test a fresh application, so the preferences and database rows written here do not leak between cases. This is also why leaving prefday unset in the first case really means the default lead. No existing check is loosened. The one original test keeps every assertion and only delegates its two firing lines to the helper.

@@ -4,7 +4,8 @@
  * push service turning a data message into a notification. Tests and app code share the same
  * preferences file. A test writes keys such as prefday or prefhour before triggering the code, and
  * reads back what the settings page wrote. notifications and alarm return what the shadowed system
- * services recorded.
+ * services recorded; fireAlarm runs OnAlarmReceiver directly, and titles lists the posted titles
+ * in sorted order so checks do not depend on posting order.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private void fireAlarm() {
+        // The explicit intent goes straight to OnAlarmReceiver, and idling the looper lets the
+        // broadcast run before notifications are read.
+        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(text(n, Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text "null", so a missing title fails the
         // equality check instead of throwing.
@@ -98,10 +118,7 @@
         addBirthday("Ben", 0, R.string.Male);
         addBirthday("Carl", 2, R.string.Other);
 
-        // The explicit intent goes straight to OnAlarmReceiver, and idling the looper lets the
-        // broadcast run before notifications are read.
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
@@ -115,6 +132,58 @@
         assertEquals(new DatabaseHandler(app).getAllUsers(app).get(0).get_id(), tap.getStringExtra("userId"));
     }
 
+    /** J27: with prefday unset, every birthday due today gets its own notification and tap target. */
+    @Test
+    public void alarmPostsNotificationForEachBirthdayDueToday() {
+        addBirthday("Ben", 0, R.string.Male);
+        addBirthday("Anna", 0, R.string.Female);
+        addBirthday("Carl", 1, R.string.Other);
+
+        fireAlarm();
+
+        // Sorted titles pin both the count and the names, whatever order they were posted in.
+        assertEquals(Arrays.asList("Anna has birthday today ", "Ben has birthday today "), titles());
+        List<User> users = new DatabaseHandler(app).getAllUsers(app);
+        for (Notification n : notifications()) {
+            assertEquals("Birthday Reminder", n.getChannelId());
+            boolean anna = text(n, Notification.EXTRA_TITLE).startsWith("Anna");
+            assertEquals(anna ? "Wish her with Birthdays Reminder" : "Wish him with Birthdays Reminder",
+                    text(n, Notification.EXTRA_TEXT));
+            assertEquals(users.get(anna ? 1 : 0).get_id(),
+                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId"));
+        }
+    }
+
+    /** J27: when no birthday matches the lead, the alarm stays silent. */
+    @Test
+    public void alarmPostsNothingWhenNoBirthdayIsDue() {
+        prefs.edit().putInt("prefday", 1).commit();
+        addBirthday("Ben", 0, R.string.Male);
+        addBirthday("Carl", 2, R.string.Other);
+
+        fireAlarm();
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** J27: a three-day lead, as the settings list offers, picks only the birthday three days away. */
+    @Test
+    public void alarmHonoursThreeDayLead() {
+        prefs.edit().putInt("prefday", 3).commit();
+        addBirthday("Ben", 1, R.string.Male);
+        addBirthday("Dora", 3, R.string.Female);
+
+        fireAlarm();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertTrue(text(n, Notification.EXTRA_TITLE).startsWith("Dora "));
+        assertEquals("Wish her with Birthdays Reminder", text(n, Notification.EXTRA_TEXT));
+        assertEquals(new DatabaseHandler(app).getAllUsers(app).get(1).get_id(),
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId"));
+    }
+
     /** J28: BOOT_COMPLETED arms the daily alarm at the saved time; the alarm fires OnAlarmReceiver. */
     @Test
     public void bootArmsTheDailyAlarm() throws Exception {
